When a trip's recorded path is loaded for the map, one bad entry in PATH loses the whole route. If a single element is null or cannot be parsed, the user gets only the message "error", even when every other point is fine. A trip with no PATH at all, or a null one, also ends in "error", although it simply has nothing recorded.

Unusable entries should be left out and the route drawn from the remaining points, in their existing order. If fewer than two usable points remain, or there is no PATH array, the usual no_data message should appear.

The response handler takes the first result, reads its PATH array and, if that array has more than one element, converts each element to a PlayPathItem in a while loop. Each position goes straight into alPath and into boundsBuilder, and drawTripPath runs once the loop has finished. All of this shares one outer catch, which prints the stack trace and shows "error".

The cause of the problem is the scope of that catch. An exception raised for a single element leaves the loop and skips drawTripPath, so good points before and after the bad one are wasted. It also leaves alPath and boundsBuilder holding the points read before the failure, although no route is drawn from them.

Take a PATH of five elements whose third element is JSON null. Today, Gson returns null for the text "null", and assigning that to curTripPath, which is declared as a non-null PlayPathItem, throws. The user sees "error", and alPath holds the first two points. With the new handling the third element is left out, the other four positions reach alPath in order, and drawTripPath draws a route through them. An element that is a bare number, where Gson expects an object, goes the same way: it throws a syntax exception today and is simply skipped afterwards.

The missing PATH is a second route to the same wrong message. getAsJsonArray returns null when the member is absent, and it fails with a cast exception when the member is JSON null. Both cases reach the outer catch. A result of {} therefore says "error" today, while an empty PATH array is reported as no data. For the user these two mean the same thing, so I fetch the member with get, cast it safely to JsonArray and fall back to an empty array. A PATH of some other type, such as a string, then also counts as no data. I accept that, because it gives the screen no points to draw either.

I want the tolerance to sit around one element and nowhere wider. A small private function, readPosition, takes the element's text and returns its position, or null if the element is JSON null or fails to parse. It prints the stack trace as the surrounding code does, so a malformed element still leaves a trace for whoever investigates the server data. Wrapping the body of the existing while loop in its own try would also work, but that nesting is already deep, and the size test would still have to move.

That size test matters. Today it counts raw elements before any of them is parsed. If I only skipped bad elements, a PATH of two elements with one unreadable would pass the test and be drawn as a line with a single point, with the start and end markers on the same spot. So I collect the usable points first and require points.size to be greater than 1. In that example the user sees "error" today and the no_data message afterwards. A PATH with a single good element is reported as no data in both versions.

Collecting into a separate list also fixes the half-filled state. alPath and boundsBuilder receive points only once there are enough of them to draw, and both receive the same ones. The start marker belongs to index 0 of alPath and the end marker to its last index. If the first or last element is unreadable, the marker therefore moves to the nearest usable point, which is the best position available.

The cost of skipping is that the line runs straight between the neighbours of a lost point, with nothing on screen to say so. I think that is right for a route overview, where losing everything is far worse. If every element is unreadable, the user now gets the no_data message instead of "error". That is less precise, but the printed traces still tell the two situations apart. What PlayPathItem gives as the position of an object with no coordinates depends on that class and still has to be checked; I do not try to judge coordinates here.

The outer catch stays, because drawing can still fail and "error" remains the answer there. Four comments need to follow the new behaviour: the one listing what leads to no_data, the one on a first result without a PATH member, the one on the outer catch, and the one saying that boundsBuilder takes in every parsed point, since a lone usable point is now parsed but not included.

Tests should feed the callback a PATH with a null element in the middle and check that the remaining points are drawn in order. They should also cover two elements with one unreadable, a result without PATH and a result with a null PATH, all three expecting no_data. A fully valid path should give the same points as it does today.

@@ -53,7 +53,7 @@
     private lateinit var alPath: ArrayList<LatLng>
     /**
      * Created at the end of onCreate, before any network callback can run, and it takes in every
-     * parsed point.
+     * point that is added to alPath.
      */
     private var boundsBuilder: LatLngBounds.Builder? = null
 
@@ -188,7 +188,8 @@
                 try {
                     setProgressVisible(false)
                     // A null body, an unsuccessful result or null data each lead to
-                    // showServerError. An empty list or a short PATH leads to the no_data message.
+                    // showServerError. An empty list, a missing PATH or a PATH with fewer than two
+                    // usable points leads to the no_data message.
                     response.body()?.let {
 
                         if (it.isSuccess()) {
@@ -198,29 +199,24 @@
 
                                 if (list.isNotEmpty()) {
                                     val gson = Gson()
-                                    // Only the first element is used. If it has no PATH member,
-                                    // the size call on pathList throws, and the outer catch shows
-                                    // "error".
+                                    // Only the first element is used. If it has no PATH array, the
+                                    // path counts as empty and is reported as no data.
                                     val tripDetail: JsonObject = list[0]
                                     val pathList: JsonArray =
-                                        tripDetail.getAsJsonArray("PATH")
-
-                                    // At least two points are required, so a single-point path is
-                                    // reported as no data.
-                                    if (pathList.size() > 1) {
+                                        tripDetail.get("PATH") as? JsonArray ?: JsonArray()
+
+                                    // Unusable elements are left out before the points are counted.
+                                    val points = pathList.mapNotNull { element ->
+                                        readPosition(gson, element.toString())
+                                    }
+
+                                    // At least two usable points are required, so a path with only
+                                    // one is reported as no data.
+                                    if (points.size > 1) {
                                         hasData = true
-                                        var i = 0
-                                        val size = pathList.size()
-                                        while (i < size) {
-                                            // Each element is turned back into a string and parsed
-                                            // into a PlayPathItem, and only its position is kept.
-                                            val curTripPath: PlayPathItem =
-                                                gson.fromJson(
-                                                    pathList.get(i).toString(), PlayPathItem::class.java
-                                                )
-                                            alPath.add(curTripPath.position)
-                                            boundsBuilder!!.include(curTripPath.position)
-                                            i++
+                                        alPath.addAll(points)
+                                        points.forEach { point ->
+                                            boundsBuilder!!.include(point)
                                         }
                                         drawTripPath()
                                     } else {
@@ -238,8 +234,8 @@
                     } ?: showServerError()
 
                 } catch (e: Exception) {
-                    // Parsing or drawing failures from a response end here rather than in
-                    // onFailure.
+                    // Drawing and other failures while handling a response end here rather than in
+                    // onFailure. An unusable PATH element does not, because readPosition skips it.
                     e.printStackTrace()
                     showMessage("error")
                 }
@@ -258,6 +254,21 @@
     }
 
 
+    /**
+     * Parses one PATH element into a PlayPathItem and returns only its position. The result is null
+     * when the element is JSON null or cannot be parsed, so one bad element does not cost the
+     * whole route.
+     */
+    private fun readPosition(gson: Gson, element: String): LatLng? {
+        return try {
+            val pathItem: PlayPathItem? = gson.fromJson(element, PlayPathItem::class.java)
+            pathItem?.position
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun drawTripPath() {
         // Guards the index reads below, although fetchTripPath calls this only after adding at
         // least two points.
